On the subscription search screen a typed query can only be run with the search button. The keyboard's own action key and a physical Enter key search nothing, and users have to tap the field before they can type. Make the screen usable from the keyboard: it should be ready for typing on a fresh launch, and the keyboard should offer a search key that does what the button does. The keyboard should go away when results open or history is being deleted, and come back after the clear icon. A blank query should still show its error, but leave the field and history untouched.

The editor action listener on etContent returns false for every action, and its comment says outright that a typed query is searched only from the search button. So someone who types a query and presses the action key gets no search. On a screen whose one job is searching, that is the main gap, and it comes from a listener that was wired up but never given anything to do.

The search itself lives inside the btn_search branch of the click handler. It passes the trimmed text to mPresenter.search, reloads the tag list and empties the field, and the comment there explains that this order matters because the query is stored before the list is reloaded. If the keyboard path gets its own copy of those three calls, the order has to be kept right in two places. I prefer one private method that both the button and the listener call.

For a query such as " climate ", the button today calls search with "climate", reloads the tags and sets the field to the empty string. The action key with the same text calls none of these. Afterwards both routes go through submitQuery, so both send "climate", reload the tags and clear the field, in the same order the button already uses.

A blank query deserves a closer look. With three spaces in the field, the button today passes an empty string to search, then reloads the history and wipes the field anyway, as the existing comment admits. Nothing has been stored, so the reload serves no purpose. I still call search with the empty string, because the presenter owns the rejection and its message, and then I return. The three spaces stay where they are and the tag list is not rebuilt. The activity invents no error text of its own.

To make the action key look and act like a search key, the field needs IME_ACTION_SEARCH. A multi-line field normally gives the user a newline key in place of the action, so I also set the field to a single line. The layout may already do one or both, which still has to be checked, but setting them next to the listener keeps the behaviour from depending on it. I do this before the text watcher is attached, since switching to a single line can set the text again internally and I do not want that to reach the watcher.

A physical Enter key is a separate case. The platform reports it to the same listener with a KeyEvent, and once the press is consumed it reports the release as well. A held key also produces repeats. If the listener submitted on every call, one press would search "climate", empty the field, and then submit a blank query on release and show the error. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats are swallowed. Any other action still returns false and keeps its default handling.

Being ready for typing on launch needs some care with timing. A keyboard request made in initData comes too early, because the window does not have focus yet and the platform ignores it. I record the wish in a boolean there and act on it in onWindowFocusChanged, once the window reports focus. The request is posted to the field rather than made directly, so the framework can finish connecting the focused view to the input method first.

The alternative is to set the window's soft input mode to visible. That would be shorter, but setSoftInputMode replaces the whole mode, including the resize or pan setting that the manifest probably carries, so the current value would have to be read and merged. The flag also states the rule plainly: one request per fresh launch. I think that is worth a few more lines.

The flag is true only when savedInstanceState is null. A screen recreated after rotation therefore does not ask for the keyboard again, which matters if the user had put it away to look at the tags. The flag is cleared the first time it is used, so coming back from the results, or closing anything that briefly took window focus, does not bring the keyboard up over the history.

Putting the keyboard away belongs in showClickHistorySearch. The file's own header says this method runs both for a typed search and for a tapped history tag, so one call there covers both ways of reaching the results. The content and the position extra, with its fallback of 0, are passed on as they are now. A rejected blank query should not get that far, so the keyboard stays as it was and the user can go on typing.

The two icons need one call each. The clear icon empties the field, and the natural next step is to type again, so it asks for the keyboard afterwards, which also gives the field focus. The delete icon passes the fragment manager to the presenter, so it probably shows a confirmation dialog. Closing the keyboard before that call keeps the two from competing for space. If no dialog appears, the only effect is a closed keyboard over a list that is about to change.

I give the keyboard methods specific names, openQueryKeyboard and closeQueryKeyboard, because a base class like this one could well have generic helpers, and a private method with the same signature as an inherited one would not compile. The request uses SHOW_IMPLICIT, which lets the platform decline, for example when a hardware keyboard is attached. I accept that, since the field still takes focus and a physical keyboard can type into it straight away.

Nothing changes for whoever opens the screen. The subscription screen starts it through startActivity with the current pager item, and both that signature and the extra it writes stay the same. The presenter is called through the same three methods as before, so the contract needs no new entry. The file header should mention the keyboard behaviour, and the comment saying that only the button searches has to go because it would no longer be true.

A test should pin down that IME_ACTION_SEARCH and the button lead to the same presenter calls in the same order for " climate ", ending with an empty field. It should send an Enter press, a repeat and a release, and expect exactly one search. It should submit three spaces and expect search with an empty string, no further history load, and the spaces still in the field. Whether the keyboard really appears depends on the device, so that part is better checked by hand on a fresh launch, after rotation and on return from the results.

@@ -4,6 +4,10 @@
  * tapped history tag. The page index it was launched from arrives as the position extra and is
  * forwarded when results open. A text watcher fades the clear icon in while the field has text and
  * out when it is empty.
+ *
+ * The screen can be used from the keyboard alone. A fresh launch asks for the keyboard, and its
+ * search key or a physical Enter does the same as the search button. The keyboard is put away when
+ * results open or history is being deleted, and asked for again after the clear icon.
  */
 package com.news.community.activity.mine.subscription.search;
 
@@ -14,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
     TagFlowLayout tagFlow;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    // True from a fresh launch until the window gains focus and the keyboard has been asked for.
+    private boolean keyboardPending;
 
     /**
      * Starter used by the subscription screen; position is the pager page the user came from.
@@ -61,22 +70,54 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Only a fresh launch asks for the keyboard, a recreated screen does not.
+        keyboardPending = savedInstanceState == null;
         // Fills the tag list from stored history when the screen starts.
         mPresenter.getHistorySearchList(tagFlow);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request made before the window has focus is ignored, so it waits until here.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            etContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    openQueryKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        // A multi-line field would offer a newline key in place of the search key. This is set
+        // before the text watcher is attached, because it can set the text again.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves keyboard actions to their default handling, so a typed
-                // query is searched only from the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press, repeat and release. Only the first
+                    // press searches, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                // Any other action keeps its default handling.
                 return false;
             }
         });
@@ -109,22 +150,18 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()){
             case R.id.btn_search:
-                // The order matters: search stores the query before the tag list is reloaded, so a
-                // new entry appears at once, and the field is emptied last. A blank query is
-                // rejected with an error, but the list is still reloaded and the field still
-                // cleared.
-                mPresenter.search(etContent.getText().toString().trim());
-                mPresenter.getHistorySearchList(tagFlow);
-                etContent.setText("");
+                submitQuery();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_delete:
+                closeQueryKeyboard();
                 mPresenter.deleteHistorySearch(getSupportFragmentManager(), tagFlow);
                 break;
             case R.id.iv_clear:
                 etContent.getText().clear();
+                openQueryKeyboard();
                 break;
             default:
                 break;
@@ -134,6 +171,33 @@
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_subscribe_search;
+    }
+
+    /**
+     * Runs the typed query, for the search button and the keyboard alike.
+     */
+    private void submitQuery() {
+        String query = etContent.getText().toString().trim();
+        // The order matters: search stores the query before the tag list is reloaded, so a new
+        // entry appears at once, and the field is emptied last.
+        mPresenter.search(query);
+        if (query.isEmpty()) {
+            // The presenter rejects a blank query with an error, so field and list stay as they are.
+            return;
+        }
+        mPresenter.getHistorySearchList(tagFlow);
+        etContent.setText("");
+    }
+
+    private void openQueryKeyboard() {
+        etContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeQueryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     /**
@@ -150,6 +214,8 @@
 
     @Override
     public void showClickHistorySearch(String content) {
+        // Covers typed searches and tapped tags, since both open their results here.
+        closeQueryKeyboard();
         // Falls back to page 0 when the activity was started without a position extra.
         SubscribeSearchResultActivity.startActivity(this, content,getIntent().getIntExtra("position", 0));
     }
